The profile skills list always shows its rows in the profile's order. The `Favoured` sort order in the view state has no effect, and a search can bury an exact name under looser matches. With that sort order, starred skills should lead the list. During a search, the names that fit the query best should come first, and stars should only break ties. While starred skills are being edited, rows must stay where they are. A skill unstarred there must also stay visible under the starred filter, so that the tap can be undone.

The row list is built in `toDetails`. Today it takes `skills.withIndex()`, filters it by `SkillsSearchLambda.matchesSearchQuery` and the starred filter, and maps what remains to `ProfileSkillItem`. Nothing between the filter and the map sorts anything, so the rows always stand in the profile's order. The initial view state sets `currentSortOrder = ConnectionState.Favoured`, but this row code never reads it. I take that value to mean that starred skills come first, because the star is the only mark of favour the rows carry.

The missing order matters most in a search. Suppose the profile holds "JavaScript", "Kotlin", "Java" and "Advanced Java" in that order, and only "Java" is public. For the query "java", the present code keeps every skill that `matchesSearchQuery` accepts, in profile order. That function probably accepts a term anywhere in the name, so the rows are "JavaScript", "Java", "Advanced Java". The exact name comes second, and its star does not help it.

There is a second weakness in the same filter, and sorting would make it worse. The condition is `!state.showStarredSkillsOnly || state.starred(index, skill)`, and `starred` prefers the entry in `modifiedStarredSkills` over the public flag. With the starred filter on in the edit mode, tapping the star of "Java" stores `false` under index 2. `starred` then returns false and the row disappears at once, so the user has to switch the filter off to find the skill and take the tap back.

If I simply sorted by `starred`, the same kind of surprise would reach the unfiltered list. A tap in the edit mode would move the row into the other group, and the next tap could land on a different skill. So the position of a row and the star drawn on it have to be separate decisions. In the edit mode, the position follows `skill.skill.public`, which a tap does not change. Outside it, the position follows `starred`, the same value that is drawn.

I put these decisions into a small `SkillEntry`, built once per skill by `toEntry`. It holds the skill, the star to draw, whether the row leads the list, and whether the starred filter keeps it. The index into the profile's list is needed only while the entry is built. That is important because `starUpdate` finds its key with `shownSkills.indexOf(skill)`, and `shownSkills` remains the unsorted list. If I computed an index after sorting, `modifiedStarredSkills` would be read with row numbers and written with profile positions, and stars would appear on the wrong skills.

For the filter in the edit mode, I considered keeping every public skill as well as every starred one. That misses one case: a skill that is not public, gets starred in the edit mode, and is then unstarred with the filter on. It is neither public nor starred at that point, so it would still vanish. Testing `index in modifiedStarredSkills` covers both cases, because `starUpdate` adds or overwrites an entry and never removes one. The cost is that a skill starred and unstarred before the filter is switched on also shows up there without a star. I accept that, since the user has just been working on it.

The search order needs a measure of how well a name fits. `NameMatch` has four steps: the whole name equals the query, the name starts with the query, every term starts some word of the name, and anything else that the search let through. The comparison ignores case. The query is rebuilt from its non-blank terms, so stray spaces around or between the words do not change the result. I split the name at spaces only, as the query is split. A term after a hyphen or a slash therefore falls to the last step, but the skill is still listed.

A numeric similarity score would be another way, but it would be harder to predict and to test than four named steps. I also leave `matchesSearchQuery` as the only judge of whether a skill belongs in the result. `NameMatch` only orders what has already passed, so a difference between the two rules can never hide a skill. At worst, a match lands in the `Inside` step.

Fit comes before the star in the comparator. Someone who types a query is looking for a name, and a starred "Advanced Java" ahead of a plain "Java" would be irritating. Within the same step, `thenByDescending { it.leads }` puts starred skills first. `sortedWith` is stable, so the profile's order decides whatever is still tied. With no terms, `NameMatch.of` returns `Whole` for every name, and only the star and the profile's order remain.

With the four example skills, an empty query now gives "Java", "JavaScript", "Kotlin", "Advanced Java", where today "Java" stands third. The query "java" gives "Java", "JavaScript", "Advanced Java": the steps are `Whole`, `Start` and `WordStarts`. If "Advanced Java" is public too, its place in the search does not change, because its step is still lower than that of "JavaScript".

The edit mode example runs as follows. The starred filter is on, the mode is entered, and "Java" at index 2 is tapped, so `modifiedStarredSkills` becomes `{2=false}`. Today the row drops out. With the new rule, `starred` is false and the star is drawn empty, but `passesStarredFilter` is true because index 2 is in the map, and `leads` is still true because the skill is public. The row stays in its place, and a second tap stores `true`.

The sort order applies only when `currentSortOrder` equals `ConnectionState.Favoured`. For any other value, `leads` is false for every entry, so the list keeps the profile's order and a search still ranks by name. I do not invent a meaning for other values here. Since `Favoured` is the initial value, the list changes as soon as it opens for every user whose starred skills do not already lead it, and that is what is wanted.

What goes out of the presenter should not depend on the order on screen. `SelectSkillTask` and `saveStarredSkills` both receive the starred skills, and today both lists are filtered from `skills`. I compute that list once from the unsorted entries, so it keeps the profile's order and still covers skills that the search hides. `SelectSkillTask` still gets its own `ArrayList` on each tap. When the edit mode ends, rows move to their new places. That is probably right after `saveStarredSkills`, though I still have to check how it resets `modifiedStarredSkills`.

A test should feed a fixed overview and compare the row names. It should pin down the starred-first order with ties in profile order, the three-row result for "java", and the same result for " JAVA ". It should then enter the edit mode, apply `starUpdate` to a starred skill with the filter off and on, and expect the same row order with only the star changed. A last case should save while a search hides a starred skill and expect that skill in the saved list, in profile order.

@@ -45,7 +45,10 @@
  * its extension functions, e.g. saveStarredSkills): refresh fetches the profile overview into the
  * cache; the state is the talent's skill sets from the cached overview, one row each with its star
  * (a public skill set is starred), those whose names hold the search's terms (only the starred
- * ones while the top bar's starred filter is on). "Edit starred skills" enters the edit mode, where
+ * ones while the top bar's starred filter is on). The starred ones lead the list in the Favoured
+ * sort order; a search puts the names that fit its query best first and the stars only break ties.
+ * "Edit starred skills" enters the edit mode, where the rows keep their places (one whose star was
+ * changed also stays under the starred filter),
  * tapping a star changes it on the screen (SelectSkillTask: at most 8 starred, only a skill set with
  * its years of experience) and "Save" sends the starred skill sets (saveStarredSkills); null until
  * the profile is cached. Tapping a row opens the skill's details (openSkillDetails, the router's
@@ -64,6 +67,7 @@
             searchFocused = false,
             snackbar = null,
             showStarredSkillsOnly = false,
+            // The starred skill sets lead the list (SkillEntry.leads).
             currentSortOrder = ConnectionState.Favoured,
             editStarredMode = false,
             visibleSheet = null,
@@ -94,13 +98,29 @@
     private fun ProfileSkillsListViewState.starred(index: Int, skill: ApiSkillWithConnections): Boolean =
         modifiedStarredSkills[index] ?: skill.skill.public
 
-    /** The skill sets the screen shows last, in the profile's order. */
+    /**
+     * The list's entry for the skill set at [index] of the profile's list. In the edit mode its place
+     * follows the profile's own star and not the changed one, and the starred filter keeps it once its
+     * star was changed: a tapped star neither moves nor hides its row, so it can be tapped back.
+     */
+    private fun ProfileSkillsListViewState.toEntry(index: Int, skill: ApiSkillWithConnections): SkillEntry {
+        val starred = starred(index, skill)
+        val placedAsStarred = if (editStarredMode) skill.skill.public else starred
+        return SkillEntry(
+            skill = skill,
+            starred = starred,
+            leads = currentSortOrder == ConnectionState.Favoured && placedAsStarred,
+            passesStarredFilter = starred || (editStarredMode && index in modifiedStarredSkills),
+        )
+    }
+
+    /** The profile's skill sets as of the last shown state, in the profile's order (not the rows'). */
     private var shownSkills: List<ApiSkillWithConnections> = emptyList()
 
     /**
      * The star change of [skill] (BooleanUpdateLambda kind 2's reducer): a starred ([selected]) skill
      * set is unstarred and the other way round. modifiedStarredSkills is keyed by the skill set's place
-     * in the profile's list.
+     * in the profile's list, which need not be the place of its row.
      */
     fun starUpdate(skill: ApiSkillWithConnections, selected: Boolean): ProfileSkillsListViewState.() -> ProfileSkillsListViewState = {
         copy(modifiedStarredSkills = modifiedStarredSkills + (shownSkills.indexOf(skill) to !selected))
@@ -108,23 +128,16 @@
 
     private fun toDetails(state: ProfileSkillsListViewState, skills: List<ApiSkillWithConnections>): UiProfileSkillsListDetails {
         shownSkills = skills
-        // The search shows the skill sets whose names hold the query's terms (all of them when empty);
-        // the starred filter only the starred ones.
-        val terms = state.searchQuery.split(' ').filter { it.isNotBlank() }
-        val shown = skills.withIndex().filter { (index, skill) ->
-            SkillsSearchLambda.matchesSearchQuery(terms, skill) && (!state.showStarredSkillsOnly || state.starred(index, skill))
-        }
-        val rows = shown.map { (index, skill) ->
-            val starred = state.starred(index, skill)
-            ProfileSkillItem(skill.skill.name, starred, state.editStarredMode, {
-                val starredSkills = ArrayList(skills.filterIndexed { i, it -> state.starred(i, it) })
-                SelectSkillTask(skill, this@ProfileSkillsFlow, starred, starredSkills)()
-            }) { openSkillDetails(state.searchQuery, skill) }
+        val entries = skills.mapIndexed { index, skill -> state.toEntry(index, skill) }
+        // All starred skill sets, also those the search hides, in the profile's order.
+        val starredSkills = entries.filter { it.starred }.map { it.skill }
+        val rows = shownEntries(state, entries).map { entry ->
+            ProfileSkillItem(entry.skill.skill.name, entry.starred, state.editStarredMode, {
+                SelectSkillTask(entry.skill, this@ProfileSkillsFlow, entry.starred, ArrayList(starredSkills))()
+            }) { openSkillDetails(state.searchQuery, entry.skill) }
         }
         val onStarredFilterClicked: suspend () -> Unit = { ToggleStarredFilterTask(state, this)() }
-        val onSave: suspend () -> Unit = {
-            saveStarredSkills(skills.filterIndexed { index, skill -> state.starred(index, skill) })
-        }
+        val onSave: suspend () -> Unit = { saveStarredSkills(starredSkills) }
         // Outside the edit mode the button enters it ("Edit starred skills", ProfileSkillsAnalyticsSuspendB).
         val onEdit: suspend () -> Unit = { ProfileSkillsAnalyticsSuspendB(this)() }
         val saveButton = if (state.editStarredMode) {
@@ -151,6 +164,33 @@
     }
 
     /**
+     * The entries the list shows, in the order of its rows. The search keeps the skill sets whose names
+     * hold the query's terms (all of them when empty), the starred filter those that pass it. The names
+     * that fit the query best come first, then the leading entries, then the profile's order (the sort
+     * is stable).
+     */
+    private fun shownEntries(state: ProfileSkillsListViewState, entries: List<SkillEntry>): List<SkillEntry> {
+        val terms = state.searchQuery.split(' ').filter { it.isNotBlank() }
+        return entries
+            .filter { entry ->
+                SkillsSearchLambda.matchesSearchQuery(terms, entry.skill) &&
+                    (!state.showStarredSkillsOnly || entry.passesStarredFilter)
+            }
+            .sortedWith(
+                compareBy<SkillEntry> { NameMatch.of(it.skill.skill.name, terms) }
+                    .thenByDescending { it.leads }
+            )
+    }
+
+    /** A skill set with the star its row draws and what decides the row's place in the list. */
+    private class SkillEntry(
+        val skill: ApiSkillWithConnections,
+        val starred: Boolean,
+        val leads: Boolean,
+        val passesStarredFilter: Boolean,
+    )
+
+    /**
      * The screen's view state: reducers change it (setState), a snackbar is put in through the
      * state's snackbar updater and taken out again once it is dismissed.
      */
@@ -172,4 +212,27 @@
             setState { updater { shown } }
         }
     }
+
+    /** How well a skill set's name fits the search's terms, the best fit first. */
+    private enum class NameMatch {
+        Whole,
+        Start,
+        WordStarts,
+        Inside;
+
+        companion object {
+            /** The fit of [name], ignoring case; without terms every name fits the same. */
+            fun of(name: String, terms: List<String>): NameMatch {
+                val query = terms.joinToString(" ")
+                val words = name.split(' ')
+                return when {
+                    terms.isEmpty() -> Whole
+                    name.equals(query, ignoreCase = true) -> Whole
+                    name.startsWith(query, ignoreCase = true) -> Start
+                    terms.all { term -> words.any { it.startsWith(term, ignoreCase = true) } } -> WordStarts
+                    else -> Inside
+                }
+            }
+        }
+    }
 }
